The constants class hands out the report types and the composite statement ids as two separate sequences, with no direct way to ask which statements belong to one report type. Code that wants only the annual consolidated statements has to walk every id and compare each one's output flag itself. Please let callers get the statement ids of a single report type, given its output flag, in the order the full sequence already uses. An unknown or null flag should yield nothing rather than fail, and callers must not be able to alter the shared data through the result. Existing lookups must behave as before.

The class already knows which group every statement belongs to. As the static block builds each composite id, it appends the id to statementIds, maps it back to its bare statement name, and maps it to its group's output flag in financialStatementsElementNames. What it offers outward is one-directional, though: given a composite id, a caller can find the flag, but given a flag, there is no way to find the composite ids.

That gap is awkward because getReportTypes hands out exactly the values one would want to start from. A caller can iterate over the six output flags and then has nothing to do with each one except run through getStatementIds again, calling getFinancialStatementsElementName on every id and comparing strings. DocumentInformationCreator already iterates over getStatementIds and uses both per-id lookups, so the id-to-flag direction is well served; it is the reverse that is missing.

I want a third map, keyed by output flag, whose values are lists of composite ids, plus one getter that reads it. This fits the design the class states for itself: structures are filled once in the static block and the getters only read them. Filtering statementIds inside the getter would also work and would need no new field, but it would repeat the same comparison on every call and would be the only getter that computes something.

There is a choice about where to fill the map. Each of the six loops could add to its own group list, but that puts one more near-identical statement in six places, and forgetting it in a future loop would silently leave a group empty. A single pass after the loops is better. By then statementIds is complete and financialStatementsElementNames holds the flag for every id, so the pass only inverts what is already recorded. I also prefer this to looking at the end of the composite string, since the recorded mapping is authoritative and the string format need not be interpreted again.

Before that pass I give every entry of reportTypes an empty list. The grouping can then look up the list and add to it without checking whether it exists. It also ties the two together: if someone later adds a group of statements but forgets to register its flag in reportTypes, the lookup gives null and class initialization fails immediately, instead of the group being quietly unreachable. With the present six groups every flag is registered, so this does not arise.

Order comes for free. The pass walks statementIds from front to back and appends, so each group list keeps the relative order of the full sequence. Take CONSOLIDATED_FS_OUTPUT_FLAG as an example. Today a caller holding it must test every id to pick out its statements; with the new getter it receives five ids directly, starting with "ConsolidatedBSConsolidatedFinancialStatements". NONCONSOLIDATED_QUARTERLY_FS_OUTPUT_FLAG likewise gives just the ids that the last loop adds.

The argument has to be the output flag, not the bare group name, because the flag is what getReportTypes yields and what getFinancialStatementsElementName returns. Passing "ConsolidatedFinancialStatements" therefore finds no entry. For that case, for any other unknown string and for null, I return an iterator with no elements. The existing single-value lookups answer an unknown key with null, but an iterator is nearly always used straight in a loop, and a null there would only move the failure into the caller. The HashMap accepts a null key in a lookup, so null needs no special branch.

The existing getStatementIds returns the iterator of the shared list itself, so its remove reaches the class's own data. I do not want to repeat that for a new entry point, so the group list is wrapped with Collections.unmodifiableList before its iterator is handed out, and remove throws UnsupportedOperationException. I leave the older iterators alone, since changing what their remove does is a separate decision. The group lists are separate objects, so removing through the full iterator does not shrink them either.

Two comments stop being accurate and need mending. The class header counts two maps and four getters, which becomes three and five. The note at the top of the static block says the lists and maps are independent; the new map depends on reportTypes, statementIds and the flag mapping all being filled, so the note has to say that the grouping must come last. The only new import is java.util.Collections, and the code stays with raw collections and casts as the rest of the class does.

A test should walk getReportTypes, concatenate the ids for each flag, and check that the result equals the full getStatementIds sequence; that covers completeness, absence of duplicates and order at once. It should also check that every id returned for a flag maps back to that flag through getFinancialStatementsElementName, that a bare group name and null both give an empty iterator, and that remove on a group iterator is refused while a second call still yields the whole group.

@@ -4,12 +4,14 @@
  * statement id is a statement name followed by a group name. The static initializer fills two
  * lists: the report-type output flags and the composite ids, both in group order. It also fills
  * two maps keyed by composite id: one gives the short statement name, the other gives the group's
- * output flag. The four static getters only read these structures, and the static block has filled
- * them before any getter can run.
+ * output flag. A third map goes the other way and gives the composite ids that belong to an output
+ * flag. The five static getters only read these structures, and the static block has filled them
+ * before any getter can run.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,9 +210,17 @@
      */
     private static final List reportTypes = new ArrayList();
 
+    /**
+     * Maps each output flag to the List of composite ids in its group. It is the inverse of
+     * financialStatementsElementNames, and each list keeps the relative order of statementIds.
+     */
+    private static final Map statementIdsByReportType = new HashMap();
+
     static {
-        // The report types are added first, but the lists and maps are independent, so the order
-        // between these adds and the loops does not matter. Only the order within each list does.
+        // The report types are added first, but the order between these adds and the six loops
+        // that build the composite ids does not matter. The order within each list does. The
+        // grouping by report type at the end of this block reads what the adds and the loops
+        // have filled, so it has to stay last.
         reportTypes.add(CONSOLIDATED_FS_OUTPUT_FLAG);
         reportTypes.add(NONCONSOLIDATED_FS_OUTPUT_FLAG);
         reportTypes.add(CONSOLIDATED_INTERIM_FS_OUTPUT_FLAG);
@@ -290,6 +300,20 @@
             statementIdByCompositeId.put(composite, id);
             financialStatementsElementNames.put(composite, NONCONSOLIDATED_QUARTERLY_FS_OUTPUT_FLAG);
         }
+
+        // Every report type gets its own list, so the grouping below always finds one to add to.
+        for (Iterator iter = reportTypes.iterator(); iter.hasNext();) {
+            statementIdsByReportType.put(iter.next(), new ArrayList());
+        }
+
+        // Walks the complete id list once and sorts each id into the list of its output flag.
+        // Appending in this order keeps the statements of a group in their array order.
+        for (Iterator iter = statementIds.iterator(); iter.hasNext();) {
+            final String composite = (String) iter.next();
+            final Object reportType = financialStatementsElementNames.get(composite);
+
+            ((List) statementIdsByReportType.get(reportType)).add(composite);
+        }
     }
 
     /**
@@ -318,6 +342,22 @@
     }
 
     /**
+     * Yields the composite ids of one group, in the same relative order as getStatementIds. The
+     * argument is an output flag, such as a value from getReportTypes, not a bare group name. For
+     * example, CONSOLIDATED_FS_OUTPUT_FLAG gives five ids, the first of which is
+     * "ConsolidatedBSConsolidatedFinancialStatements". Any string that is not one of the six
+     * flags, and null, gives an iterator without elements. The iterator does not support remove,
+     * so a caller cannot change the shared group.
+     */
+    public static Iterator getStatementIdsByReportType(String reportType) {
+        final List ids = (List) statementIdsByReportType.get(reportType);
+        if (ids == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.unmodifiableList(ids).iterator();
+    }
+
+    /**
      * Returns the group output flag for a composite id. For example, any id ending in
      * "NonconsolidatedInterimFinancialStatements" that was built above gives
      * NONCONSOLIDATED_INTERIM_FS_OUTPUT_FLAG, and unknown or null ids give null.
